A Crouton is frozen once it exists. Its text and style are fixed at construction, and its view keeps the look of the first build. An app that wants "Saving" to become "Saved", or a neutral message to turn into an error, has to queue a second Crouton.

Let callers replace the text or the style of an existing Crouton, queued or showing, and see it in place. Default slides must then travel the height of the current content, even when the exit slide is requested before layout has run. The new style's configuration applies too, unless the Crouton was given its own. Null is still refused.

Today a Crouton cannot change after construction. The text and style fields are both final, and createCroutonView does all its work inside a check that croutonView is null. The comment there admits the result: the view is built once, and style changes after the first call are not applied. A caller with news about the same event has no choice but to create another Crouton.

Making the two fields assignable is necessary but nowhere near enough. If someone only assigned a new text, the TextView would go on showing the old one, because the text is copied into it during the build. The same holds for the background, the padding, the gravity, the color and the size. So I want two methods, setText and setStyle, that store the value and also bring a built view up to date.

The obvious shortcut is to null croutonView and let createCroutonView build a fresh one. That works for a queued Crouton but not for a showing one: the old view would stay in its parent while isShowing looked at a field that no longer points to it. Updating the existing view keeps its identity, its parent and any running animation, so I choose that.

To avoid having style rules in two places, I move them out of the build into applyFrameStyle and applyContentStyle. The build calls both, and setStyle calls both again. The first handles width, height and background, and the second handles padding, text color, text size, gravity and the position rules. The order of the build stays such that croutonView is only assigned once the outer layout has its background, as now.

The outer layout needs care with its layout params. The present code always sets new FrameLayout.LayoutParams, which is right for a view without a parent. Once the view is attached, the parent may have given it params of another class, and replacing those with frame params could fail with a cast error during measuring. So when params already exist I only write width and height into them and set them again, which also requests a layout.

Defaults are the next trap. With textColorValue -1 and textColorResourceId 0 the present code simply does not touch the color, and a textSize of 0 leaves the size alone. That is fine on a fresh TextView but wrong on a second pass. Say the first style has textColorValue 0xFFFF0000 and textSize 20, and the second has -1, 0 and 0. Skipping the calls would leave red text at 20 scaled pixels. I therefore remember the TextView's own colors and pixel size right after creating it, and applyContentStyle puts them back when the style gives nothing. On the first build this sets what is already there.

The rules derived from textAlignment move over with their conditions unchanged. The first test is whether any bit of Gravity.CENTER is set, and I leave that as it is, since the position of existing Croutons should not shift. I create new RelativeLayout params on each pass instead of adding rules to the old ones, because otherwise a rule from the earlier style would survive into the later one.

Then there are the animations. Both getters cache their result in inAnimation and outAnimation, and the default slides contain a fixed distance. Take a Crouton that measures 48 pixels and whose new text wraps to 96. An exit slide cached at 48 would run from 0 to -48 and stop with half of the view still in place. After a change the getters have to build again, which gives 0 to -96.

I cannot simply null both fields, because they are public and somebody may have assigned an animation of their own. So the class records which animations it built itself, in builtInAnimation and builtOutAnimation, and forgets only those. An animation put there from outside is a different object and stays. When activity is null I forget nothing, because the getters could not build a replacement and would return null where they returned a usable animation before.

The exit slide has a second weakness. getOutAnimation does not measure, and its own comment says that an unmeasured view gives 0 and a slide of no distance. Between a text change and the next layout pass the measured height is likewise old. I extract the measuring from getInAnimation into measureCroutonView and call it from getOutAnimation when isLayoutRequested says that a layout is still pending. A view that has been laid out keeps its real height and is not measured again. This also means that a fresh Crouton asked for its exit slide first now gets its measured height instead of 0, which callers can notice and which I consider part of the request.

That measure pass has a limit I accept. It leaves the height unspecified, so a fixed heightFill does not count until the real layout has run. The entry slide already works this way, and changing it would alter the distance of entry slides that nobody asked about. The window is only the time between a change and the following layout.

Configuration follows the style with one exception. getConfiguration takes the style's configuration on first use and keeps it, so after setStyle the old one would still supply the animation resource ids. If the stored configuration is the very object held by the old style, I clear it and the next call picks up the new style's. If it is anything else, it was set on the Crouton itself and it stays. The code that schedules the removal has probably already read the display time of a showing Crouton, so I do not promise that a change extends it, and that still has to be checked.

Null arguments get the same IllegalArgumentException and message that the constructor uses, thrown before anything is stored. Both methods touch views, so their comments say that they belong on the UI thread. Making the fields non-final does not affect code that reads them. Writing them directly would still bypass the view, and the field comment points to the two methods for that reason.

Tests should pin down that createCroutonView returns the same object before and after both calls, and that a Crouton changed before its first build comes out with the new values. A switch from a colored, sized style to one with neither should restore the initial color and size. An attached view should keep the class of its layout params. For animations, a taller text should give a longer exit slide, even before layout, while one assigned from outside should survive. Finally, a configuration from the old style should give way and one set directly should not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -30,9 +31,25 @@
     
     public CroutonConfiguration configuration;
 
-    public final CharSequence text;
-
-    public final CroutonStyle style;
+    // Change text and style through setText and setStyle. Writing the fields does not reach a view
+    // that is already built.
+    public CharSequence text;
+
+    public CroutonStyle style;
+
+    private RelativeLayout croutonContent;
+
+    private TextView croutonTextView;
+
+    // The TextView's own color and size (in pixels), used when a style does not give any
+    private ColorStateList defaultTextColors;
+
+    private float defaultTextSize;
+
+    // The animations built by this class, as opposed to ones assigned from outside
+    private Animation builtInAnimation;
+
+    private Animation builtOutAnimation;
     
     /**
      * @param activity
@@ -62,6 +79,51 @@
     }
     
     /**
+     * Replace the text of this Crouton. A view that is already built, showing or not, is updated in
+     * place. Call this on the UI thread.
+     *
+     * @param text
+     *            The {@link CharSequence} to display from now on
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null parameters are not accepted");
+        }
+
+        this.text = text;
+        if (croutonTextView != null) {
+            croutonTextView.setText(text);
+        }
+        forgetBuiltAnimations();
+    }
+
+    /**
+     * Replace the style of this Crouton. A view that is already built, showing or not, is updated
+     * in place. The configuration of the new style is used as well, unless this Crouton was given a
+     * configuration of its own. Call this on the UI thread.
+     *
+     * @param style
+     *            The {@link CroutonStyle} to apply from now on
+     */
+    public void setStyle(CroutonStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Null parameters are not accepted");
+        }
+
+        // A configuration taken from the old style gives way to the one of the new style
+        if (configuration == this.style.configuration) {
+            configuration = null;
+        }
+
+        this.style = style;
+        if (croutonView != null && croutonTextView != null) {
+            applyFrameStyle(croutonView);
+            applyContentStyle();
+        }
+        forgetBuiltAnimations();
+    }
+
+    /**
      * Whether the view of this Crouton is attached to a parent.
      * 
      * @return true if an Activity is set and the view has a parent
@@ -77,31 +139,12 @@
      * @return The {@link View} for this Crouton
      */
     public View createCroutonView() {
-        // The view is built once. Later calls return the same view, so style changes after the
-        // first call are not applied.
+        // The view is built once and later calls return the same view. setText and setStyle bring
+        // a built view up to date.
         if (croutonView == null) {
-            Resources r = activity.getResources();
-
             // Create the outer layout for this Crouton
             FrameLayout croutonFrameLayout = new FrameLayout(activity);
-            // A widthFill of 0 means match parent. heightFill is passed through as given.
-            FrameLayout.LayoutParams croutonParams = new FrameLayout.LayoutParams(
-                style.widthFill == 0 ? FrameLayout.LayoutParams.MATCH_PARENT :
-                    style.widthFill, // int width
-                style.heightFill // int height
-            );
-            croutonFrameLayout.setLayoutParams(croutonParams);
-
-            // Apply background color
-            int background = style.backgroundColorValue;
-            // A value of -1 means no direct color, so backgroundColorResourceId is resolved
-            // instead.
-            if (background != -1) {
-                croutonFrameLayout.setBackgroundColor(background);
-            } else {
-                croutonFrameLayout.setBackgroundColor(r.getColor(
-                        style.backgroundColorResourceId));
-            }
+            applyFrameStyle(croutonFrameLayout);
             this.croutonView = croutonFrameLayout;
 
             RelativeLayout croutonRelativeLayout = new RelativeLayout(activity);
@@ -109,52 +152,22 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             );
             croutonRelativeLayout.setLayoutParams(layoutParams);
-            croutonRelativeLayout.setPadding(
-                style.padding, // int left
-                style.padding, // int top
-                style.padding, // int right
-                style.padding // int bottom
-            );
+            this.croutonContent = croutonRelativeLayout;
             
             // Create the Crouton's TextView
             TextView croutonText = new TextView(activity);
             croutonText.setId(257);
             croutonText.setText(text);
             croutonText.setTypeface(Typeface.DEFAULT_BOLD);
-            croutonText.setGravity(style.textAlignment);
-
-            int colorValue = style.textColorValue;
-
-            // With neither a color value nor a resource id, the TextView keeps its default color.
-            if (colorValue != -1) {
-                croutonText.setTextColor(colorValue);
-            } else if (style.textColorResourceId != 0) {
-                croutonText.setTextColor(r.getColor(
-                        style.textColorResourceId));
-            }
-
-            // A textSize of 0 keeps the default size. Other values are in scaled pixels.
-            if (style.textSize != 0) {
-                croutonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
-            }
-
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // The alignment also positions the TextView inside the RelativeLayout, not only its
-            // text.
-            int textGravity = style.textAlignment;
-            if ((textGravity & Gravity.CENTER) != 0) {
-                textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if ((textGravity & Gravity.CENTER_VERTICAL) != 0) {
-                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else if ((textGravity & Gravity.CENTER_HORIZONTAL) != 0) {
-                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-
-            croutonRelativeLayout.addView(croutonText, textParams);
+            this.croutonTextView = croutonText;
+
+            // Remember the initial color and size before the style changes them
+            defaultTextColors = croutonText.getTextColors();
+            defaultTextSize = croutonText.getTextSize();
+
+            applyContentStyle();
+
+            croutonRelativeLayout.addView(croutonText);
 
             croutonFrameLayout.addView(croutonRelativeLayout);
         }
@@ -162,6 +175,108 @@
         return croutonView;
     }
     
+    /**
+     * Apply the size and background of the current style to the outer layout.
+     */
+    private void applyFrameStyle(FrameLayout frameLayout) {
+        // A widthFill of 0 means match parent. heightFill is passed through as given.
+        int width = style.widthFill == 0 ? FrameLayout.LayoutParams.MATCH_PARENT :
+            style.widthFill;
+        int height = style.heightFill;
+
+        // Existing params are kept, since a parent may need params of its own class.
+        ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+        if (frameParams == null) {
+            frameParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            frameParams.width = width;
+            frameParams.height = height;
+        }
+        frameLayout.setLayoutParams(frameParams);
+
+        // Apply background color
+        int background = style.backgroundColorValue;
+        // A value of -1 means no direct color, so backgroundColorResourceId is resolved instead.
+        if (background != -1) {
+            frameLayout.setBackgroundColor(background);
+        } else {
+            frameLayout.setBackgroundColor(frameLayout.getResources().getColor(
+                    style.backgroundColorResourceId));
+        }
+    }
+
+    /**
+     * Apply the padding and the text settings of the current style to the inner views.
+     */
+    private void applyContentStyle() {
+        Resources r = croutonTextView.getResources();
+
+        croutonContent.setPadding(style.padding, style.padding, style.padding, style.padding);
+        croutonTextView.setGravity(style.textAlignment);
+
+        // With neither a color value nor a resource id, the TextView has its default color.
+        int colorValue = style.textColorValue;
+        if (colorValue != -1) {
+            croutonTextView.setTextColor(colorValue);
+        } else if (style.textColorResourceId != 0) {
+            croutonTextView.setTextColor(r.getColor(style.textColorResourceId));
+        } else {
+            croutonTextView.setTextColor(defaultTextColors);
+        }
+
+        // A textSize of 0 means the default size. Other values are in scaled pixels.
+        if (style.textSize != 0) {
+            croutonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+        } else {
+            croutonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+
+        // New params each time, so that no rule of an earlier style remains
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // The alignment also positions the TextView inside the RelativeLayout, not only its text.
+        int textGravity = style.textAlignment;
+        if ((textGravity & Gravity.CENTER) != 0) {
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if ((textGravity & Gravity.CENTER_VERTICAL) != 0) {
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if ((textGravity & Gravity.CENTER_HORIZONTAL) != 0) {
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        croutonTextView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Drop the animations built by this class, so that they are built again for the current
+     * content. Animations assigned from outside are kept.
+     */
+    private void forgetBuiltAnimations() {
+        // Without an activity they could not be built again
+        if (activity == null) {
+            return;
+        }
+
+        if (inAnimation == builtInAnimation) {
+            inAnimation = null;
+        }
+        if (outAnimation == builtOutAnimation) {
+            outAnimation = null;
+        }
+        builtInAnimation = null;
+        builtOutAnimation = null;
+    }
+
+    private void measureCroutonView() {
+        createCroutonView().measure(View.MeasureSpec.makeMeasureSpec(
+                viewGroup != null ? viewGroup.getMeasuredWidth() :
+                    activity.getWindow().getDecorView().getMeasuredWidth(),
+                View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public Animation getInAnimation() {
         // Built lazily. With no activity, this returns null.
         if (inAnimation == null && activity != null) {
@@ -175,11 +290,7 @@
                 final View croutonView = createCroutonView();
 
                 // Measure the Crouton to get its height
-                croutonView.measure(View.MeasureSpec.makeMeasureSpec(
-                        viewGroup != null ? viewGroup.getMeasuredWidth() :
-                            activity.getWindow().getDecorView().getMeasuredWidth(),
-                        View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureCroutonView();
 
                 // Rebuild the shared animation when the height has changed
                 if (DefaultAnimationsBuilder.lastInAnimationHeight != croutonView.getMeasuredHeight()
@@ -195,14 +306,15 @@
                 // most recently measured height.
                 inAnimation = DefaultAnimationsBuilder.slideInDownAnimation;
             }
+            builtInAnimation = inAnimation;
         }
 
         return inAnimation;
     }
     
     /**
-     * This does not measure. The height comes from an earlier measure pass, such as the one in
-     * getInAnimation, and an unmeasured view gives 0 and a slide of no distance.
+     * The default slide uses the height of the last layout pass. While a layout is still pending,
+     * as after setText or on a new view, the view is measured here first.
      */
     public Animation getOutAnimation() {
         if (outAnimation == null && activity != null) {
@@ -214,6 +326,11 @@
                 // Default: Slide out to top
                 View croutonView = createCroutonView();
 
+                // A pending layout means that the measured height is missing or out of date
+                if (croutonView.isLayoutRequested()) {
+                    measureCroutonView();
+                }
+
                 // Rebuild the shared animation when the height has changed
                 if (DefaultAnimationsBuilder.lastOutAnimationHeight != croutonView.getMeasuredHeight()
                         || DefaultAnimationsBuilder.slideOutUpAnimation == null) {
@@ -225,13 +342,14 @@
 
                 outAnimation = DefaultAnimationsBuilder.slideOutUpAnimation;
             }
+            builtOutAnimation = outAnimation;
         }
 
         return outAnimation;
     }
 
     /**
-     * The style's configuration is taken on first use and kept afterwards.
+     * The style's configuration is taken on first use and kept until setStyle replaces the style.
      */
     public CroutonConfiguration getConfiguration() {
         if (configuration == null) {
